A doctor row in the viewed stories list shows one chip for every speciality. A doctor with many specialities therefore gets a much taller row than its neighbours, and a screen has no way to prevent that.

Let a screen set how many specialities a doctor row shows. The rest should be summed up in a final "+N" chip, and tapping that chip should reveal them in the same row without opening the doctor. A revealed row should stay revealed while that doctor remains in the list. A negative limit should be rejected. Screens that set no limit must look and behave as they do now.

In the doctor branch of onBindViewHolder, the code clears chipsSpecialties and then runs forEach over userViewedStory.specialities. It inflates partial_speciality_chip for each title and adds the result. Nothing between the list and the container limits the count, so the number of chips always equals the number of specialities. The height of the row probably follows from that, since chips that do not fit on one line have to go somewhere.

The limit belongs in this adapter, because this is where the list becomes views. Trimming the specialities before they reach the adapter would be wrong. The row's click listener passes userViewedStory and userViewedStory.specialities to onDoctorClick, so a trimmed list would reach whatever opens the doctor. I want the callback to keep receiving the full list, whatever the row happens to show.

The first decision is how a screen sets the limit. DeferredValueProvider builds this adapter with the clinic and doctor callbacks as two positional arguments. A third constructor parameter with a default would suit that call, but it would break any caller that passes the doctor callback as a trailing lambda, because a trailing lambda binds to the last parameter. A settable property, maxVisibleSpecialities, leaves the constructor alone and cannot disturb any existing construction.

Its default is Int.MAX_VALUE. With that value, take returns the whole list and drop returns an empty one, so no extra chip appears and the same chips come out in the same order as today. I prefer this to a nullable limit, which would need a separate branch for a case that the arithmetic already covers.

The setter needs some care. A negative limit has no meaning, and take would throw on it only later, in the middle of a bind, so I reject it with require at the point where it is set. Setting the same value again does nothing. A new value calls notifyItemRangeChanged over all items, so rows already on screen pick it up. That rebinds clinic rows as well, which is slightly wasteful. However, a screen will probably set the limit once, before it submits a list, so a payload mechanism is not worth its extra code.

The second decision is where to remember that a row has been revealed. The holder is the tempting place, but holders are recycled, and the existing comment about leftover chips warns about exactly that kind of leak. A flag on the holder would reveal the next doctor that the holder shows and forget the one the user tapped. I therefore keep a set of doctors in the adapter, unfoldedDoctors, and consult it each time the chips are built.

That set must not grow for ever. When a new list takes effect, onCurrentListChanged keeps only the doctors that are still in it. Membership uses equality, which matches the whole-object comparison that the header describes for lists. One consequence is that a doctor whose data changes, for example with a new picture, no longer equals the remembered one, so its row folds again. I accept that, because the adapter already treats such an item as a different one.

Tapping the "+N" chip has to rebuild the chips of one row. I could call notifyItemChanged, but that needs a valid adapter position at the time of the tap, and it would load the picture again. Building the chips in a function of their own, bindSpecialities, lets the tap listener add the doctor to the set and call the same function again with the same binding. The listener cannot be stale, because every bind of a doctor discards the old chips and creates new ones for the doctor now shown.

Because the "+N" chip has its own click listener, it handles the tap itself, and the root listener that calls onDoctorClick does not fire. Speciality chips get no listener, so taps on them behave as they do now. The summary chip uses the same layout as the others, which keeps the row uniform and needs no new resource. A bare "+3" says little to a screen reader, so I set the content description to the hidden titles joined with commas.

Take a doctor with the five specialities A, B, C, D and E. Under the present lines the row gets five chips, and it still does when no limit is set. With a limit of 2, the row shows A, B and "+3", which is three chips, and the description of the last one is "C, D, E". After a tap the doctor is in the set, the visible count becomes 5, nothing is left to hide, and all five chips appear without a summary.

Now take a doctor with exactly two specialities and the same limit of 2. Here take returns both titles and drop returns an empty list, so the row shows two chips and no "+0". With a limit of 0, a doctor with specialities shows only the summary chip, and a doctor with none shows nothing at all. The limit counts specialities and not the summary chip, and I state that in the property's documentation so that nobody expects a limit of 2 to mean two chips in total.

Tests should pin down the default first: all chips, in order, with no summary. Then they should cover a list longer than the limit, one equal to it, and a limit of 0. Two further cases matter more: a holder that is rebound from a revealed doctor to another long one must show the second one folded, and scrolling back to the first must show it revealed. Finally, a negative limit must throw IllegalArgumentException, and a click on a folded row must still deliver the full specialities list.

One thing remains to be checked on a device. Revealing chips makes the row taller after it has been laid out, and if the list probably sits inside a page of fixed height, the user would scroll to see the rest. The existing behaviour with many chips raises the same question, so it does not change the design. I also extend the header comment, since it summarises what the adapter does and would otherwise omit the folding.

@@ -3,7 +3,8 @@
  * callback. The view type is the item's layout id. onCreateViewHolder inflates the matching
  * binding into a DoctorViewHolder or a ClinicViewHolder. onBindViewHolder fills a holder only when
  * the item's type agrees with it, and sets the row's click listener on every bind. Lists are
- * compared with whole-object equality.
+ * compared with whole-object equality. A doctor row can be limited to a number of speciality chips;
+ * the rest are then folded behind a "+N" chip that reveals them in the same row.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -34,10 +35,27 @@
   }
 ) {
 
+  /**
+   * How many specialities a doctor row shows before the rest are folded behind a "+N" chip. The
+   * "+N" chip itself is not counted. By default every speciality is shown. Rows that the user has
+   * already unfolded stay unfolded when the limit changes.
+   */
+  var maxVisibleSpecialities: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxVisibleSpecialities must not be negative, was $value" }
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
   // Layout resource ids serve as view type ids, and being distinct ids they keep the two types
   // apart.
   private val doctorViewType = R.layout.item_user_viewed_story_doctor
   private val clinicViewType = R.layout.item_user_viewed_story_clinic
+
+  // Doctors whose "+N" chip was tapped. This is kept per item and not in the holder, because a
+  // recycled holder goes on to show another doctor.
+  private val unfoldedDoctors = mutableSetOf<UserViewedStoryDoctor>()
 
   // This when has no else branch and is used as a value, so UserViewedStory must be sealed with
   // exactly these two subtypes. Adding a subtype needs a branch here and in onCreateViewHolder.
@@ -68,6 +86,15 @@
     }
   }
 
+  // Doctors that have left the list are forgotten, so the set does not outgrow the list.
+  override fun onCurrentListChanged(
+    previousList: MutableList<UserViewedStory>,
+    currentList: MutableList<UserViewedStory>,
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    unfoldedDoctors.retainAll { it in currentList }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val userViewedStory = getItem(position)
     // When the holder and the item do not match, nothing is bound, and the holder keeps its
@@ -81,24 +108,7 @@
             error = R.drawable.doctor
           )
           tvTitle.text = userViewedStory.title
-          chipsSpecialties.apply {
-            // Holders are recycled, so chips from the last doctor are cleared first. Without this,
-            // binding a doctor with two specialities after one with three would show five chips
-            // instead of two.
-            if (childCount > 0) {
-              removeAllViews()
-            }
-            val inflater = LayoutInflater.from(holder.itemView.context)
-            userViewedStory.specialities.forEach { title ->
-              val chip = inflater.inflate(
-                R.layout.partial_speciality_chip,
-                chipsSpecialties,
-                false
-              ) as Chip
-              chip.text = title
-              chipsSpecialties.addView(chip)
-            }
-          }
+          bindSpecialities(holder.binding, userViewedStory)
           // The callback gets the doctor together with its specialities list as a separate
           // argument.
           root.setOnClickListener { holder.onDoctorClick(userViewedStory, userViewedStory.specialities) }
@@ -121,6 +131,43 @@
     }
   }
 
+  private fun bindSpecialities(
+    binding: ItemUserViewedStoryDoctorBinding,
+    doctor: UserViewedStoryDoctor,
+  ) {
+    // Holders are recycled, so chips from the last doctor are cleared first. Without this, binding
+    // a doctor with two specialities after one with three would show five chips instead of two.
+    if (binding.chipsSpecialties.childCount > 0) {
+      binding.chipsSpecialties.removeAllViews()
+    }
+    val visibleCount =
+      if (doctor in unfoldedDoctors) doctor.specialities.size else maxVisibleSpecialities
+    doctor.specialities.take(visibleCount).forEach { title -> addSpecialityChip(binding, title) }
+
+    val hidden = doctor.specialities.drop(visibleCount)
+    if (hidden.isNotEmpty()) {
+      addSpecialityChip(binding, "+${hidden.size}").apply {
+        // A screen reader gets the hidden titles instead of a bare number.
+        contentDescription = hidden.joinToString()
+        setOnClickListener {
+          unfoldedDoctors.add(doctor)
+          bindSpecialities(binding, doctor)
+        }
+      }
+    }
+  }
+
+  private fun addSpecialityChip(binding: ItemUserViewedStoryDoctorBinding, title: String): Chip {
+    val chip = LayoutInflater.from(binding.root.context).inflate(
+      R.layout.partial_speciality_chip,
+      binding.chipsSpecialties,
+      false
+    ) as Chip
+    chip.text = title
+    binding.chipsSpecialties.addView(chip)
+    return chip
+  }
+
   class DoctorViewHolder(
     val binding: ItemUserViewedStoryDoctorBinding,
     val onDoctorClick: (UserViewedStoryDoctor, List<String>) -> Unit,
